The round check mark jumps straight from the empty ring to the filled circle with its tick, and back again, the moment the owner changes its state. When a user taps a row, nothing links the tap to the change, and it is easy to miss. Let the owner ask for a short transition between the two looks when it sets the state. This must be opt-in: existing callers, notably list adapters binding rows, keep the immediate switch. The reported state must be the new one at once, and a reused or hidden view must never show a half-finished mark.

Today setCheck stores the flag and calls invalidate, and the next onDraw picks one of two pictures from mChecked. There is no state in between: either the disc and tick are drawn at full size, or the grey ring is drawn if mDefaultShow allows it. That is right for binding a row, but it leaves an owner reacting to a tap with no way to show that something has just happened. The missing piece is a drawn position between the two states, held separately from the logical state.

The default has to stay immediate. The language list calls setCheck with the row's isChecked value while binding, and the tone list calls it with plain true and false. If the one-argument method began to animate, rows recycled during scrolling would play transitions for items the user never touched. So the one-argument call keeps its meaning, and a second form takes an explicit animate argument. I prefer that to a sticky setting on the view, because the same adapter probably needs both behaviours on the same view: instant when binding, animated when answering a tap. A sticky flag would have to be switched back and forth around each call.

I keep mChecked as the logical state and add mProgress, where 0 means the unchecked look and 1 the checked look. mChecked changes before any animation starts, so isCheck returns the new value at once, even while the picture is still moving. Only drawing and the start of a transition read mProgress. Mixing the two, for example by flipping the flag at the end of the animation, would make an owner that asks straight after setting get the old answer.

For the transition itself a ValueAnimator running from the current mProgress to the target is enough. Starting from the current value matters when a user taps twice quickly: if the mark has reached 0.6 on the way in and is unchecked, it shrinks from 0.6 instead of jumping to full size first. An alternative would be to animate the view's own scale properties, but that would also scale the ring and could collide with whatever the owner does to the view, so I keep the effect inside onDraw.

In onDraw the two branches become two layers. The ring is drawn first whenever mProgress is below 1 and mDefaultShow is on, with its alpha falling as the progress rises. The disc and tick come on top whenever mProgress is above 0, under a canvas scale centred on cx and cy. Scaling the canvas rather than only the radius also shrinks the tick's stroke; otherwise a full-width white stroke would cover the tiny disc at the start. The paint colour is set again for each layer, so the reduced ring alpha does not leak into the disc.

Take a radius r of 20 with the default ring on. Under the present lines, setCheck(true) makes the next draw show a disc of radius 20 with no ring, and the one-argument call still does exactly that, since progress goes directly to 1, the scale is 1 and the ring layer is skipped. With animation requested, the draw at progress 0.5 shows a disc of radius 10 with a half-size tick, over the ring at alpha 128. At progress 0 the ring alpha is 255 and no disc is drawn, which matches the unchecked picture of today. With mDefaultShow off, the disc simply grows out of nothing.

Several cases need care. An animated call that repeats the current state must not restart or cut short a running transition, so it only redraws. A plain call must win over a running animation, because a rebound row now belongs to another item; it cancels the animator and snaps. If the view is not shown, an animated call also snaps, as nobody would see the movement. On detach I settle the progress to the logical state, so a row put back later starts out whole and no animator keeps hold of a detached view.

One consequence for owners is worth knowing: if an adapter asks for the animated change and then immediately rebinds the same row with the plain call, the rebind ends the transition. That is the intended priority, but it means a list that wants the effect has to update the tapped row directly. I leave the adapters alone, so no screen looks different until its owner opts in.

A test should pin down that isCheck reports the new value directly after an animated call, that a plain call during a transition yields the finished picture, that detaching midway does the same, and that an animated call on a view that is not shown settles at once. Comparing rendered bitmaps at the two end states against the current drawing, with the default ring both on and off, would guard the pictures that existing screens rely on.

@@ -1,5 +1,6 @@
 package com.ralteto.cardui.custheme.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +20,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    private static final long CHECK_ANIM_MS = 150;
+
     private boolean mChecked = false;
+    /** What is drawn: 0 is the unchecked look, 1 the checked look, between them a transition. */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private boolean mDefaultShow = true;
 
     public CheckBoxCircle(Context context) {
@@ -37,8 +43,39 @@
     }
 
     public void setCheck(boolean checked) {
+        setCheck(checked, false);
+    }
+
+    /**
+     * Sets the state, growing or shrinking the mark when animate is true and the view is shown.
+     * Use the plain setCheck when binding a recycled row: it ends a running transition.
+     */
+    public void setCheck(boolean checked, boolean animate) {
+        if (animate && checked == mChecked) {
+            invalidate();
+            return;
+        }
         mChecked = checked;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (animate && isShown()) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(CHECK_ANIM_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
     }
 
     public boolean isCheck() {
@@ -58,6 +95,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is attached again must not show a half-finished mark.
+        setCheck(mChecked, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() != null) {
@@ -68,7 +112,15 @@
         float cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - stroke;
         int color = ColorUtils.INSTANCE.getColor_2();
-        if (mChecked) {
+        if (mProgress < 1f && mDefaultShow) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(0xFF8A8A8A);
+            mPaint.setAlpha(Math.round(255 * (1f - mProgress)));
+            canvas.drawCircle(cx, cy, r, mPaint);
+        }
+        if (mProgress > 0f) {
+            canvas.save();
+            canvas.scale(mProgress, mProgress, cx, cy);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(color);
             canvas.drawCircle(cx, cy, r, mPaint);
@@ -79,10 +131,7 @@
             mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
             mTick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
             canvas.drawPath(mTick, mPaint);
-        } else if (mDefaultShow) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0xFF8A8A8A);
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.restore();
         }
     }
 }
